A finished HLS export fails with the Storage code whenever its working directory and its target file are on different volumes, although the video itself is valid. Such an export should reach its target, without a half-written video ever appearing under the final name.

After validation, the only way to deliver the video is `tempFile.renameTo(file)`, and a `false` result immediately becomes a `PlaylistException` with the Storage code. `renameTo` cannot move data between mount points. The caller supplies `file` to the constructor and `workDir` to `run` separately, so nothing here guarantees that they share a volume. The download and export work is then thrown away at the last step for a reason that copying would solve.

I keep the rename as the first attempt, because it is cheap and atomic when it works. Only when it fails do I copy. Copying straight onto `file` would be shorter, but cancellation or a full disk could leave a truncated video there, and an older file could already be overwritten. So I copy to a sibling of the target and rename that sibling, which stays within one directory. I use plain streams instead of `File.copyTo`, because `File.copyTo` creates missing parent directories, and a missing target directory should still be a Storage failure.

Take `export.mp4` in internal cache and a target `clip.mp4` on removable storage. Today `renameTo` returns `false` and the Storage code is thrown. With the fallback, the data goes to `clip.mp4.export.part`, which is renamed to `clip.mp4`; the working copy is deleted and `completed` becomes true. If the directory of `clip.mp4` does not exist, opening the output stream throws a `FileNotFoundException`, which is an `IOException`, so the result is the Storage code as before.

`renameTo` does not say why it failed, so the fallback runs after any failed rename. The copy can be long, so it belongs on `Dispatchers.IO`, and cancellation needs another check before the second rename. The sibling must be deleted on every path; after a successful rename that delete does nothing. The header comment has to describe the fallback too. Tests should pin down a target on another volume, a missing target directory, and cancellation during the copy, which must leave neither the sibling nor a new target file.

@@ -2,9 +2,9 @@
  * Downloads the HLS playlist into workDir on the IO dispatcher, then has CacheFilesCoroutine write
  * export.mp4 on the main thread. The result counts as valid only if it is a non-empty file in
  * which MediaExtractor finds at least one track and a first sample; otherwise PlaylistException
- * with the Codec code is thrown. A valid file is renamed onto the target file, where failure
- * throws the Storage code, and completed is then set. Cancellation is checked before validation
- * and again before the rename.
+ * with the Codec code is thrown. A valid file is renamed onto the target file or, if that fails,
+ * copied next to it and renamed from there. If this fails too, the Storage code is thrown;
+ * otherwise completed is then set. Cancellation is checked before validation and before each rename.
  */
 package com.torvenex.browser.service.media
 
@@ -13,6 +13,7 @@
 import com.torvenex.browser.domain.media.PlaylistErrorCode
 import com.torvenex.browser.domain.media.PlaylistException
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -62,7 +63,25 @@
         }
         currentCoroutineContext().ensureActive()
         if (!tempFile.renameTo(file)) {
-            throw PlaylistException(PlaylistErrorCode.Storage, null)
+            // renameTo cannot cross volumes. The copy goes next to the target first, so a partial
+            // copy never appears under the final name.
+            val staged = File(file.parentFile, "${file.name}.export.part")
+            try {
+                withContext(Dispatchers.IO) {
+                    tempFile.inputStream().use { input ->
+                        staged.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+                currentCoroutineContext().ensureActive()
+                if (!staged.renameTo(file)) {
+                    throw PlaylistException(PlaylistErrorCode.Storage, null)
+                }
+            } catch (e: IOException) {
+                throw PlaylistException(PlaylistErrorCode.Storage, null)
+            } finally {
+                staged.delete()
+            }
+            tempFile.delete()
         }
         // Set only after a successful rename, so completed is true only when the final file is in
         // place.
